The exit confirmation in the answer-only topic modes is fragile. Each back press builds and shows a brand-new dialog. A second back event that reaches the activity before the first dialog takes focus stacks a second copy. If the activity is destroyed while the dialog is open, for example by rotation, the dialog's window leaks. Back presses after the page has already started finishing still pop the dialog up. Leaving should go through exactly one confirmation dialog at a time, should never outlive the activity, and should not appear on a page that is already going away.

Today `onBackPressed` creates a fresh `AlertDialog.Builder(getContext())` on every call, shows it, and returns true. The performer keeps no reference to the dialog, so it cannot tell whether one is already open, and it has no way to close one later. The positive button calls `topicPageHost.finishPage()`, and the negative button only closes the dialog.

Three problems follow from this. First, the only guard against a second dialog is that the first one takes input focus. `show()` adds the dialog window at once, but focus moves to it only a moment later. A second back event that is already queued, such as a key repeat or a quick double press, can still reach the activity and call `onBackPressed` again. That shows a second identical dialog on top of the first.

Second, nothing ties the dialog to the activity's lifecycle. Suppose the user opens the exit dialog and rotates the device. The activity is destroyed while its dialog is still attached, and the platform reports a leaked window. Third, once `finishPage` has run and the activity is finishing, one more back press still builds a dialog for a page that is already going away.

For the first problem I keep the shown dialog in a nullable field, `exitConfirmDialog`. At the top of `onBackPressed`, if that field holds a dialog that is still showing, the method returns true and does nothing else. The field is cleared from the dialog's own dismiss listener, so every way of closing it resets the state: cancel, ok, tapping outside, or the back key inside the dialog.

The listener only clears the field when it still points at that same dialog. That way a stale callback can never wipe out a newer reference.

For the second problem the performer needs the activity itself. The constructor already receives an `AppCompatActivity`, so I store it in a field and register a `LifecycleEventObserver` on its lifecycle. On `ON_DESTROY` the observer removes itself and dismisses any open dialog. The observer lives in androidx lifecycle, which `AppCompatActivity` is built on, so the only new things are three imports.

I considered adding a teardown method instead. I would have to hope `Topic3Activity` calls it, and I do not know that the parent class offers such a hook. The lifecycle observer avoids that dependency, and it also works for the Kotlin subclass `RedoWrongTopicMode`, which only forwards its constructor arguments.

For the third problem `onBackPressed` checks `hostActivity.isFinishing()` first. If the activity is finishing, the method returns true without showing anything. I return true rather than false so that `Topic3Activity` does not also run its default back handling on a page that is already closing.

The dialog is still built from `getContext()` exactly as before. The message text and both button labels stay character for character. The positive button still calls `finishPage` and nothing more. The class comment and the `onBackPressed` Javadoc both need a sentence saying the dialog is single and bounded by the activity, so they stay true.

Here is the double-press case under the present code. Back one calls `onBackPressed` and shows dialog A. Back two reaches the activity before A takes focus, calls `onBackPressed` again and shows dialog B. The user taps ok on B, `finishPage` runs, and A is still attached while the activity finishes. Under the new code, back one shows A and stores it. Back two finds `exitConfirmDialog` showing and returns true. Tapping ok finishes the page, and the dismiss listener clears the field.

Now rotation with the dialog open. Today the destroyed activity leaves the dialog window behind. With the change, `ON_DESTROY` reaches the observer and `dismissExitConfirmDialog` dismisses A before the window goes. The observer removes itself, so the destroyed activity does not keep a reference to the performer through its lifecycle.

There are some edge cases. `dismissExitConfirmDialog` reads and clears the field before dismissing, so the dismiss listener finds the field already null and does nothing. The observer is added during construction, which is probably in the activity's `onCreate`. The activity is never destroyed at that point, so no event is missed.

`PracticeModePerformer` overrides `onBackPressed`. If it calls `super`, it gets the new guard. If it does not, it keeps its own behaviour, and the lifecycle observer is harmless there because the field simply stays null. That override still has to be checked if the same guarantee is wanted for practice mode.

A test should pin down several things: a second `onBackPressed` while a dialog is showing returns true and shows nothing new; closing the dialog lets the next back press show a new one; `onBackPressed` on a finishing activity shows nothing and returns true; and moving the activity to destroyed with a dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * onOptionClick lets the parent handle the click and then returns 1, and
  * Topic3Activity.onOptionSelected takes any non-zero return as a cue to call showCurrentAnswer
  * rather than go to the next page. Answers are not submitted, only topics that carry answer text
- * start with it shown, and leaving goes through a confirmation dialog.
+ * start with it shown, and leaving goes through a confirmation dialog, of which at most one is open
+ * at a time and which never outlives the activity.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -16,13 +17,30 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norrato.topic.TopicEntity;
 import com.tellenix.ixbebex.topic.topic.TopicPageHost;
 
 public abstract class AnswerOnlyTopicModePerformer extends TopicModePerformer {
+    private final AppCompatActivity hostActivity;
+    @Nullable
+    private AlertDialog exitConfirmDialog;
+
     public AnswerOnlyTopicModePerformer(AppCompatActivity activity, Bundle bundle, TopicPageHost topicPageHost) {
         super(activity, bundle, topicPageHost);
+        hostActivity = activity;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    dismissExitConfirmDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +91,19 @@
 
     /**
      * Returns true so Topic3Activity skips its default back handling; the page finishes only when
-     * the positive button calls finishPage, while cancel just closes the dialog.
+     * the positive button calls finishPage, while cancel just closes the dialog. Only one dialog is
+     * shown at a time, nothing is shown once the activity is finishing, and a dialog still open when
+     * the activity is destroyed is dismissed instead of leaking its window.
      */
     @Override
     public boolean onBackPressed() {
-        new AlertDialog.Builder(getContext())
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return true;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(getContext())
                 .setMessage("不再学会儿，确定退出？")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -86,7 +112,23 @@
                         topicPageHost.finishPage();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (exitConfirmDialog == dialog) {
+                            exitConfirmDialog = null;
+                        }
+                    }
+                })
                 .show();
         return true;
     }
+
+    private void dismissExitConfirmDialog() {
+        AlertDialog dialog = exitConfirmDialog;
+        exitConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
